The news detail screen shows the article body as plain text, so any markup in the description appears as raw tags and any links in it cannot be opened. The picture is handled poorly too. An item without an image URL makes Picasso reject the empty path. A picture that fails to load leaves an empty gap above the text. There is also no way to view the picture larger.

The screen should render formatted descriptions with tappable links and keep plain line breaks. It should hide the image area when there is no picture or the picture fails. Tapping a loaded picture should open it full size.

Right now `createInterface` passes `informationItem.getInfoDescription()` straight into `setText` on the description view. Whatever the server sends is shown character for character. News texts are probably authored with some markup: bold words, paragraph tags, links. Those appear to the reader as literal angle-bracket tags, and a link is just dead text because the view has no movement method.

The image line has two weaknesses. It calls `Picasso.with(this).load(informationItem.getInfoImageURL()).into(informationImageView)` with no check and no callback. Picasso refuses an empty path string, so a news item stored with an empty image URL probably breaks the screen as it opens. When the URL is present but the download fails, the image view keeps its space and shows nothing. That is a blank block sitting between the header and the title. The picture is also the only visual part of the article, yet it cannot be enlarged.

For the description I want `Html.fromHtml` plus `LinkMovementMethod`, both plain platform APIs. The catch is that `fromHtml` treats a newline like any other whitespace. Descriptions written as plain text with line breaks would collapse into a single paragraph, which is worse than today. So before parsing I replace each newline with a break tag, and plain-text items keep their layout. An empty or null description skips the parsing entirely and is handed back unchanged. `setText` then behaves as it does now, and `fromHtml` is never called on a null source. I assume `getInfoDescription` returns a String, as the other getters fed to `setText` probably do.

I also considered linkifying with `Linkify` or autoLink instead of HTML parsing. That would make bare addresses clickable but would still show tags as text. The HTML route covers both cases, so I take it.

For the image, I move the loading into a small `showImage` helper that takes the URL. If the URL is empty, the view goes `GONE` and Picasso is never asked to load anything. Otherwise the view is made visible and loaded with the `into(ImageView, Callback)` overload. The file uses `Picasso.with`, which belongs to the 2.x API, where the callback has no-argument `onSuccess` and `onError`. On error the view is set to `GONE`, so the title moves up instead of leaving a hole. On success a click listener is attached that opens the same URL.

I attach the listener only after a successful load. That way a tap on an empty or still-loading frame does nothing, and there is no failed view left with a listener. The full-size view comes from a plain `ACTION_VIEW` intent on `Uri.parse(imageURL)`, which hands the picture to the browser or an image viewer. I check `resolveActivity` against the package manager first, so a device with nothing to handle the link ignores the tap instead of crashing. Building a dedicated zoom screen would mean a new activity and layout, far more than this screen needs.

Nothing else in the class or its callers changes. The list fragment still starts this activity with an intent carrying the item under "info", and `onCreate` and `configHeader` stay as they are. The public field and the overridden `createInterface` keep their names. The class comment at the top describes what `createInterface` does, so it has to be rewritten to mention the HTML rendering, the hiding of the image and the tap-to-open. The Picasso comment about background loading moves with the call into the helper. The imports gain `Intent`, `Uri`, `Html`, `TextUtils`, `LinkMovementMethod` and Picasso's `Callback`.

Two examples. Take a description of "Нээлт <b>маргааш</b>" with an image URL of "". Today the reader sees the text with the literal b tags, and Picasso is handed an empty path. With the new code the word "маргааш" is shown bold, the image view is `GONE`, and Picasso is not called at all. Now take a plain description "Мөр 1\nМөр 2" with a URL whose download fails. Today the two lines show on separate lines with a blank image area above. Afterwards they still show on separate lines, because the newline became a break tag, and the image area is gone after `onError`.

A test should pin down a few cases. An empty image URL hides the view without a load request. A failed load hides it. A successful load makes the view clickable, and the click fires a view intent with the same URL. The description test should check that newlines survive as line breaks, that tags render instead of showing as text, and that a null description leaves the view empty.

@@ -2,18 +2,26 @@
  * Displays one news item in full, using the item the list screen sends. onCreate inflates the
  * layout and reads the InformationItem from the "info" extra. It then calls configHeader, which
  * hides the basket, sets the toolbar title and makes the menu icon close the screen. Finally,
- * createInterface fills the title, date and description text and loads the image with Picasso. The
- * item has to be read before createInterface runs, because every view is filled from it.
+ * createInterface fills the title and date, renders the description as HTML with tappable links,
+ * and loads the image with Picasso. The image is hidden when the item has none or it fails to load,
+ * and a loaded image opens in full size when tapped. The item has to be read before createInterface
+ * runs, because every view is filled from it.
  */
 package mn.eq.negdorip.Information;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mn.eq.negdorip.Abstract.AbstractActivity;
@@ -66,10 +74,56 @@
         informationDateTextView.setText(informationItem.getInfoDate());
 
         informationDescriptionTextView = (TextView) findViewById(R.id.informationDescriptionTextView);
-        informationDescriptionTextView.setText(informationItem.getInfoDescription());
+        informationDescriptionTextView.setText(formatDescription(informationItem.getInfoDescription()));
+        // Links in the description open in the browser when tapped.
+        informationDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         informationImageView = (ImageView) findViewById(R.id.informationImageView);
+        showImage(informationItem.getInfoImageURL());
+    }
+
+    private CharSequence formatDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // Html.fromHtml treats plain line breaks as spaces, so they become <br> first to keep the
+        // paragraphs of plain text news.
+        return Html.fromHtml(description.replace("\n", "<br>"));
+    }
+
+    private void showImage(final String imageURL) {
+        // Picasso refuses an empty path, and a news item without a picture should not leave a blank
+        // space above the text.
+        if (TextUtils.isEmpty(imageURL)) {
+            informationImageView.setVisibility(View.GONE);
+            return;
+        }
+        informationImageView.setVisibility(View.VISIBLE);
         // Picasso loads the image in the background, so the text can appear before the picture.
-        Picasso.with(this).load(informationItem.getInfoImageURL()).into(informationImageView);
+        Picasso.with(this).load(imageURL).into(informationImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only a loaded picture can be opened in full size.
+                informationImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImage(imageURL);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                informationImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void openImage(String imageURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL));
+        // Without an app that can show the link, tapping the picture does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
